The Wi-Fi security reminder can fire whenever its interval, remote flag and install age allow, even if the device is on mobile data or has no network at all. Asking someone to scan "the new Wi-Fi" when there is none is confusing and wastes a notification slot. The reminder should only be offered while the device is actually connected through Wi-Fi.

Today `shouldRemind` passes once three things hold. The base check must pass, the remote flag "IsWifiSecurityNotificationEnabled" must be true, and at least 86400000 ms must have passed since `AppPrefs.getInstallTime`. Nothing looks at the current network. The notification's title talks about a new Wi-Fi scan, and `toFeature` is "wifi_security", so the prompt only makes sense when a Wi-Fi network is in use. A user on cellular data still gets it. One caller checks `shouldRemind` after a day has passed since the last reminder. Another checks `shouldRemind` alone. Both would benefit from the condition living inside the reminder itself, not in each caller.

I add a final condition to `shouldRemind`, after the install-age test and before `return true`. It is backed by a small private helper that asks `ConnectivityManager` whether the active network is Wi-Fi. On API 23 and later the helper uses `getActiveNetwork` and `getNetworkCapabilities` with `TRANSPORT_WIFI`, which is the non-deprecated path. Older releases fall back to `getActiveNetworkInfo`, checking `isConnected` and `TYPE_WIFI`. I keep it inside this class and do not add a remote-config switch. The requirement comes from what this reminder says. It is not a tunable, and the file only reads booleans from `RemoteConfig` in the way it already does.

Edge cases decide the fallbacks. If `getSystemService` returns null, or reading the network state throws `SecurityException` because the network-state permission is missing, I cannot tell the network type. In those cases the helper returns true, so the reminder behaves as it does now and is not silenced by something unrelated to the user's network. With no active network at all, both the capabilities path and the `NetworkInfo` path give false, which is the wanted result. Ordering matters a little: the cheap preference and config checks still run first, so the system service is only queried when everything else already allows a reminder.

New imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build` are needed. Nothing else in the class changes. The interval, content, ids and stored key stay as they are, and callers keep the same signatures. The only visible difference is that `shouldRemind` can now return false when the device is off Wi-Fi. A test should pin down that a device on cellular gets false. It should also check that a device on Wi-Fi still gets true, and that a null connectivity service still gets true.

As an example, take an install two days old with the flag on and the base check passing. On mobile data, `shouldRemind` currently returns true because 172800000 is not below 86400000. With the new check it returns false, since the active network lacks the Wi-Fi transport. The same device on Wi-Fi returns true before and after. An install only 12 hours old still returns false at the install-age check, before the network is ever queried.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.dispatch2.ReminderKeys;
 import app.main.AppPrefs;
@@ -47,7 +52,33 @@
         if (System.currentTimeMillis() - installTime < 86400000L) {
             return false;
         }
+        // A Wi-Fi scan prompt only makes sense while the device is connected through Wi-Fi.
+        if (!isOnWifi()) {
+            return false;
+        }
         return true;
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the network type is unknown, so do not block the reminder.
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // The network state cannot be read without permission; keep the earlier behaviour.
+            return true;
+        }
     }
 
     @Override
